In the demand hall, changing a filter while an earlier list request is still loading can leave the wrong results on screen. The earlier response is still applied when it arrives. It can land after the reload for the new filter, or be taken as the first page of it. A failed or abandoned old request also shows an error toast for filters the user has already left. Only results for the filters currently chosen should reach the list. Requests for abandoned filters should stop, stay silent, and not touch the screen after it closes.

Today each filter dialog reports its choice through one of four listener methods, such as onFilterTimeSelected and onFilterBudgetSelected. Each one stores the value in a field and calls onRefresh. The refresh probably resets the paging fields and calls httpRequest, which goes to httpGetCrowdSourcingList. That method reads the four filter fields into a CrowdsourcingListReq, enqueues the call, and lets go of it. Nothing remembers the Call object, and nothing records which filter state the call was built for.

The file's own comment in the callback says the response runs asynchronously and may arrive after further filter changes. It does nothing about that. Both onSuccess and onFail act on every response they receive. onSuccess stops the spinner and hands the data to onHttpRequestListSuccess. onFail stops the spinner and toasts the error text.

Here is one concrete case. The screen opens and sends a request with mLinkStatus "3" and the other three filters null. Before it returns, the user picks a budget and the dialog reports "2". mBudgetType becomes "2" and onRefresh fires a second request. If the first response comes back after the second, its items go through onHttpRequestListSuccess after the budget-filtered page. The label row then promises a budget filter the list does not honour. If the first response comes back before the second, onRefresh has probably already reset the page index. The unfiltered items are then taken as page one of the new query, and the real page one probably gets appended or replaces them depending on timing. Either way the user sees results for a filter state that no longer exists. Under the new lines the first request is cancelled when "2" arrives. Whatever its callback brings is dropped, and only the second request's response reaches the list and the spinner.

The fix needs two things: a way to tell that a response is stale, and a way to stop the stale request early. I keep a generation counter, mListGeneration, that moves on whenever the filters change. Each request captures the value current when it is built. A callback whose captured generation differs from the field belongs to abandoned filters and is ignored. I also keep the most recent Call in mListCall so a filter change can cancel it. That saves the network round trip for a page nobody will see.

The code itself suggests another approach: snapshot the four filter strings into the request and compare them with the fields when the response arrives. I reject it because it fails when the user goes from one filter value to another and back before an old response lands. The old response's filters then equal the current ones, so it would be accepted. If it was a later page, it would still mix into the fresh list. A counter cannot be fooled that way, because going back is still a change and moves the generation on.

Cancelling alone is not enough either. mListCall holds only the newest call. Two calls with the same filters can be in flight together, for example a load of the next page while the event-driven refresh runs. Only the newer one would be cancelled, and the older one would still deliver. With the generation check the older one is dropped as well. The cancel also has a side effect of its own. Retrofit delivers a cancelled call as a failure, so MyCallback probably passes it on to onFail, and today that would toast something like a cancellation message. The same generation and isCanceled check in onFail keeps that quiet.

The four listener methods lie next to each other, so I change them as one stretch. Each still stores its value exactly as before, so the comment that the value is read at the next build stays true. Each then calls a shared onFilterChanged. That method calls discardPendingList, which moves the generation on and cancels and forgets mListCall, and then calls onRefresh. The order matters: the old call has to be discarded before onRefresh leads to the new request. Otherwise the new request would be stored in mListCall and then cancelled by the same filter change.

In httpGetCrowdSourcingList, the request building stays the same. The Call becomes final so the callback can refer to it. The method captures the generation in a final local and stores the call in mListCall before enqueuing. Both callbacks start by asking a small helper, isCurrentListCall, whether the finished call still counts. It returns false when the generation has moved on or the call was cancelled. When it returns true and the call is still the one in mListCall, it clears that field so a finished request is not cancelled later. Only after that check does onSuccess stop the spinner and go on as before. That includes the early return for a response without a data body, which still leaves the list as it is. onFail, after the same check, stops the spinner and toasts as before.

I leave the spinner untouched when a stale response is dropped on purpose. The request for the current filters is still pending, and its own callback stops the spinner on success or on failure. Stopping it early would hide a load that is still going on.

The screen closing is the other case that uses the same mechanism. Today a response that arrives after the activity is gone still calls srl.setRefreshing, the adapter path and ToastUtils.show with mContext. I override onDestroy to call discardPendingList before super.onDestroy. The pending call is cancelled and the generation moves on, so even a callback already posted to the main thread finds itself stale and does nothing. The base class probably has its own onDestroy work, such as unregistering from the event bus, so the super call stays.

Some behaviour does not change. The initial request from initData still goes out with mLinkStatus "3" and null for the rest. A refresh from the "event_refresh_demand_hall_list" event does not count as a filter change, so it cancels nothing and runs as before. Paging with unchanged filters goes through the same path, and its responses are all current. The launch from the home screen passes no extras and relies on nothing I touch.

Two comments become false and need mending. The class header says a dialog choice stores the value and calls onRefresh; it now goes through a step that drops the pending request first. The comment above enqueue says the spinner is stopped on success and failure alike; that now holds only for responses that are still current.

A test should pin down three things. A response for filters that have since changed never reaches onHttpRequestListSuccess and never shows a toast, whichever order the two responses arrive in. A failure of the current request still stops the spinner and shows its text. Nothing touches the list or the spinner after onDestroy. One more case worth covering is a round trip from filter value A to B and back to A while A's first response is outstanding: only the last request's page may appear.

@@ -1,9 +1,10 @@
 /*
  * Lists crowdsourcing demands with four filters: publish time, budget, link status and industry.
  * Each filter opens its own dialog from a header row. A dialog choice comes back through a
- * listener method that stores the value and calls onRefresh. httpGetCrowdSourcingList packs the
- * paging fields and the current filters into a CrowdsourcingListReq, and a successful response
- * goes to onHttpRequestListSuccess. A floating button plays a bounce on start and a squeeze on
+ * listener method that stores the value, drops the list request still on its way for the old
+ * filters and calls onRefresh. httpGetCrowdSourcingList packs the paging fields and the current
+ * filters into a CrowdsourcingListReq, and a successful response that still belongs to the
+ * current filters goes to onHttpRequestListSuccess. A floating button plays a bounce on start and a squeeze on
  * tap, then opens the demand-publishing screen. A string event can also ask for the list to
  * refresh.
  */
@@ -69,6 +70,17 @@
     private String mLinkStatus = "3";//链接状态的筛选 默认收集中
     private String mIndustryId;//行业的筛选id
 
+    /**
+     * Moves on whenever the filters change or the screen is destroyed. A list request remembers
+     * the value it was built with, and its callback is ignored once the two differ.
+     */
+    private int mListGeneration;
+    /**
+     * The newest list request still on its way, or null when none is. A filter change cancels it
+     * so that its page does not have to be fetched for nothing.
+     */
+    private Call<Result<CrowdsourcingListResp>> mListCall;
+
 
     @Override
     protected MyBaseAdapter getAdapter() {
@@ -219,25 +231,60 @@
     public void onFilterTimeSelected(String val) {
         // The new value is read the next time httpGetCrowdSourcingList builds a request.
         mPublishTimeType = val;
-        onRefresh();//筛选发生变化 刷新列表
+        onFilterChanged();
     }
 
     @Override
     public void onFilterBudgetSelected(String val) {
         mBudgetType = val;
-        onRefresh();//筛选发生变化 刷新列表
+        onFilterChanged();
     }
 
     @Override
     public void onFilterLinkStatusSelected(String val) {
         mLinkStatus = val;
-        onRefresh();//筛选发生变化 刷新列表
+        onFilterChanged();
     }
 
     @Override
     public void onFilterIndustrySelected(String val) {
         mIndustryId = val;
+        onFilterChanged();
+    }
+
+    /**
+     * Drops whatever was requested for the old filters before the list reloads, so that only the
+     * request built after this point can fill the list.
+     */
+    private void onFilterChanged() {
+        discardPendingList();
         onRefresh();//筛选发生变化 刷新列表
+    }
+
+    /**
+     * Makes every list request sent so far stale and cancels the newest one if it is still
+     * running. A cancelled call still reaches onFail, where the stale check keeps it quiet.
+     */
+    private void discardPendingList() {
+        mListGeneration++;
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a finished list call still belongs to the filters on screen, and forgets it
+     * as the pending call when it does.
+     */
+    private boolean isCurrentListCall(Call<Result<CrowdsourcingListResp>> call, int generation) {
+        if (generation != mListGeneration || call.isCanceled()) {
+            return false;
+        }
+        if (mListCall == call) {
+            mListCall = null;
+        }
+        return true;
     }
 
 
@@ -256,12 +303,19 @@
         crowdsourcingListReq.setIndustry(mIndustryId);
         crowdsourcingListReq.setDemandStatus(mLinkStatus);
 
-        Call<Result<CrowdsourcingListResp>> listCall = requestService.getCrowdsourcingList(crowdsourcingListReq);
-        // The callback runs asynchronously, so it may arrive after further filter changes; the
-        // refresh spinner is stopped on success and on failure alike.
+        final Call<Result<CrowdsourcingListResp>> listCall = requestService.getCrowdsourcingList(crowdsourcingListReq);
+        // The callback runs asynchronously, so it may arrive after further filter changes. The
+        // generation is taken now; a callback that no longer matches it leaves the list, the
+        // refresh spinner and the toast alone, because the request for the current filters
+        // stops the spinner itself. A current callback stops it on success and on failure alike.
+        final int generation = mListGeneration;
+        mListCall = listCall;
         listCall.enqueue(new MyCallback<Result<CrowdsourcingListResp>>(this) {
             @Override
             protected void onSuccess(Result<CrowdsourcingListResp> resp) {
+                if (!isCurrentListCall(listCall, generation)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 CrowdsourcingListResp crowdsourcingListResp = resp.getData();
                 // A response without a data body returns early and leaves the current list as it
@@ -274,6 +328,11 @@
 
             @Override
             protected void onFail(String error, int errorCode) {
+                // A cancelled call ends up here too; it belongs to filters that are no longer
+                // shown, so it is not reported.
+                if (!isCurrentListCall(listCall, generation)) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 // The failure text is shown as a toast, and the list keeps what it showed before.
                 ToastUtils.show(mContext, error);
@@ -290,4 +349,12 @@
             onRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response that comes back after the screen is gone must not reach srl, the adapter
+        // or a toast.
+        discardPendingList();
+        super.onDestroy();
+    }
 }
